removeExpiredEvents goes through the launch times and usage durations of every app event it is given. For each list it allocates a new predicate object and makes a function call per entry, even when nothing has expired. Make this pruning cheaper for users with many apps and long histories. The same entries must be removed, the order kept, and the lists still edited in place.

removeExpiredEvents computes its two cutoffs once, then calls removeAll with a lambda on last30DayLaunchTimes and last21DayUseDuration for each event. The standard library's predicate version of removeAll is not inline, so each lambda becomes a real function object. Both lambdas capture a cutoff and sit inside the forEach body, so two new objects are created per event. Every entry is then tested through a generic function call that returns a boxed Boolean. AppEventTracker passes the appEvent of every value in its eventData, so this cost grows with the number of apps as well as with the length of their histories.

I want the comparison compiled straight into the loop, which calls for a small private inline extension, removeExpired, that takes the same condition. Moving the two lambdas above the loop would save the allocations, but the call per entry would remain. Testing with the inline any function before calling removeAll would help lists with nothing to remove, but it would scan part of the other lists twice. Stopping at the first entry that is still valid would be faster still, but it is only correct if the lists are sorted by timestamp, and nothing here guarantees that. I therefore keep checking every entry.

For a random-access list, the helper counts the kept entries and moves each one down only when an earlier entry has been dropped. It then clears the leftover tail with one subList call. Any other collection goes to the library's removeAll, because indexed access on a linked list would be slow and a set has no indices at all. The parameter has to be crossinline, since that fallback wraps the condition in a lambda of its own. The lambda is only created on the fallback branch, so the indexed path allocates no predicate.

Take a cutoff of 1000 and timestamps 900, 1000, 1001 and 1500. Today removeAll leaves 1001 and 1500 after four predicate calls. With the helper, 900 and 1000 are skipped, 1001 moves to index 0, 1500 moves to index 1, and the range from 2 to 4 is cleared, so the result is the same. Now take 200 events with 50 entries in each of the two lists and nothing expired. The present code creates 400 predicate objects and makes 20,000 predicate calls. If the lists are random access, which is probably the case, the new code creates none of those objects, makes none of those calls and writes nothing to the lists.

The comparison stays <=, so an entry stamped exactly at the cutoff is still removed. An empty list skips both the loop and the clear. Tests should pin down that boundary, an unsorted list with expired entries between valid ones, a list where everything has expired, and a linked list that takes the fallback. Each should check that the surviving entries keep their order and that the original list instance is the one modified.

@@ -68,10 +68,10 @@
             // The comparison is <=, so an entry stamped exactly at a cutoff is removed; with an
             // empty list nothing changes.
             eventData.forEach { appEvent ->
-                appEvent.last30DayLaunchTimes.removeAll { timeStamp ->
+                appEvent.last30DayLaunchTimes.removeExpired { timeStamp ->
                     timeStamp.timestamp <= expire30DayTime
                 }
-                appEvent.last21DayUseDuration.removeAll { usageDuration ->
+                appEvent.last21DayUseDuration.removeExpired { usageDuration ->
                     usageDuration.timestamp <= expire21DayTime
                 }
             }
@@ -79,6 +79,33 @@
 
         fun start(context: Context){
             schedulePeriodicCheck(context)
+        }
+
+        /**
+         * 就地移除过期的条目，其余条目的顺序不变
+         */
+        // Inline, so the check is compiled into the loop instead of costing a predicate object per
+        // list and a function call per entry.
+        private inline fun <T> MutableIterable<T>.removeExpired(crossinline isExpired: (T) -> Boolean) {
+            // Indexed access is only cheap on random-access lists; anything else uses its iterator.
+            if (this !is MutableList<T> || this !is RandomAccess) {
+                removeAll { entry -> isExpired(entry) }
+                return
+            }
+            // The entries are not assumed to be sorted by time, so each one is checked. Nothing is
+            // written before the first expired entry.
+            var keptCount = 0
+            for (index in 0 until size) {
+                val entry = this[index]
+                if (isExpired(entry)) continue
+                if (keptCount != index) {
+                    this[keptCount] = entry
+                }
+                keptCount++
+            }
+            if (keptCount < size) {
+                subList(keptCount, size).clear()
+            }
         }
 
         class EventValidCheckWork(private val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
